The shared progress dialog opened through showDialog can always be dismissed with the back key, even while a screen is still busy, for example while settings are being saved. Screens should be able to show it as non-cancelable when needed, while existing calls keep today's behaviour.

Today showDialog(String) builds a Dialog once with the dialog style and the checking_new_version layout, keeps it, and on each call only swaps the text and shows it if it is hidden. It never calls setCancelable, so the dialog keeps the platform default and is cancelable. A screen that shows "设置中,请稍候..." while work runs in the background cannot stop the user from pressing back. The dialog then vanishes while the work continues, and the later cancelDialog has nothing to close.

I want to keep the one reused dialog rather than give each screen its own. So I am adding showDialog(String, boolean cancelable) and making the existing one-argument form delegate to it with true. Passing true just sets what the dialog already has by default, so every current caller behaves exactly as now. I am not going to touch setCanceledOnTouchOutside. Its default comes from the theme, and forcing a value there would quietly change the existing dialogs.

The subtle part is the reuse. The flag cannot be applied only inside the block that builds the dialog, because the dialog is created once and then shared. If it were applied only there, the first caller's choice would stick for every later call. So setCancelable runs on every call, just before the show check. The comment about the dialog being built once and later calls replacing only its text becomes false, so I am updating it to mention the flag as well. cancelDialog does not need to change. Dialog.cancel() called from code works whether or not the dialog is cancelable, so screens can still close a non-cancelable dialog themselves.

Examples: showDialog("请稍后...") gives a cancelable dialog both before and after this change, and back closes it. showDialog("设置中,请稍候...", false) shows the same dialog, back does nothing, and cancelDialog() still closes it. A following showDialog("x") makes it cancelable again. A test should check that sequence, especially that a true call after a false one restores cancelability on the shared instance.

@@ -48,9 +48,17 @@
 	}
 	
 	public void showDialog(String text) {
+		showDialog(text, true);
+	}
+
+	/**
+	 * Shows the shared dialog with the given text. When cancelable is false the back key does not
+	 * dismiss it; cancelDialog still closes it.
+	 */
+	public void showDialog(String text, boolean cancelable) {
 
 		// The dialog is built on the first call and then kept, so later calls only replace its
-		// text.
+		// text and cancelable flag.
 		if (dialog == null) {
 			
 			dialog = new Dialog(mActivity, R.style.dialog);
@@ -60,6 +68,10 @@
 		
 		TextView textView = (TextView) dialog.findViewById(R.id.checking_new_version_textView);
 		textView.setText(text);
+		
+		// The dialog is shared between calls, so the flag is applied every time rather than only
+		// when it is built; otherwise an earlier non-cancelable call would stick.
+		dialog.setCancelable(cancelable);
 		
 		// Calling show only when the dialog is hidden lets repeated calls just update a dialog
 		// that is already visible.
